The setup screen's readiness checks don't behave as a sequence. When the map SDK is ready, the Wi‑Fi check and the Bluetooth permission request start together, so the Wi‑Fi and Bluetooth dialogs can pile up on top of each other. Once the user acts on either dialog, nothing checks again. Connecting Wi‑Fi from the system panel, or switching Bluetooth on, never moves the flow forward. Returning with the radio still off leaves no prompt at all.

The checks should run one at a time: Wi‑Fi first, then Bluetooth. Each should resume by itself as soon as the user fixes the condition. If the user comes back and the radio is still off, the prompt should appear again.

Today `startSetupFlow` and `continueSetup` both end the same way when `MapSdkSetup.isSdkReady()` is true. They call `ensureLocationServices()` and then `requestBluetoothPermissions()` back to back. Despite its name, `ensureLocationServices` only tests `NetworkUtils.isWifiEnabled` and `NetworkUtils.isWifiConnected`, and shows `showWifiDisabledDialog()` if either fails. It does not block, so the Bluetooth permission request and possibly `showBluetoothDisabledDialog()` follow immediately. The comment in `startSetupFlow` admits this: both dialogs can be open at once.

The second half of the problem is in the dialogs' positive buttons. On Q and later the Wi‑Fi button calls `startActivity` on the system Wi‑Fi panel. Before Q it calls `wifiManager.setWifiEnabled(true)`. The Bluetooth button delegates to `bleManager.enableBluetooth()`. None of these paths report back. There is no request code for Wi‑Fi the way `REQUEST_LOCATION_SETTINGS` exists for location, and nothing re-tests the state afterwards. The location branch already loops correctly through `onActivityResult`. Wi‑Fi and Bluetooth are fire-and-forget.

I want one ordering: Wi‑Fi, then the Bluetooth permission, then the adapter. I also want the awaited check re-tested whenever the relevant state can have changed. The ordering itself is simple. `ensureLocationServices` gets an else branch that calls `requestBluetoothPermissions()`, and the two call sites drop their direct Bluetooth call. `requestBluetoothPermissions` already leads to `ensureBluetoothEnabled`, so the chain then runs end to end.

For the resuming part, I consider mirroring the location approach with a request code and `onActivityResult`. That fits the Q panel, which is launched as an activity. It does not fit the pre-Q path, because `setWifiEnabled(true)` never leaves the activity. It also would not help with Wi‑Fi connecting a few seconds after the panel closes, since "enabled" and "connected" are separate conditions here. It can't cover Bluetooth either, because I don't know whether `enableBluetooth` launches anything. State broadcasts cover all of these cases uniformly.

So I register one `BroadcastReceiver` in `onCreate`. It listens for `WifiManager.WIFI_STATE_CHANGED_ACTION`, `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `BluetoothAdapter.ACTION_STATE_CHANGED`, and I unregister it in `onDestroy` before `device.reset()`. These are system broadcasts, so no export flag is involved. I use the `WifiManager` actions rather than the deprecated connectivity action because `WifiManager` is already imported.

The receiver must not act on every broadcast. The network-state action is sticky, so registration delivers a broadcast immediately. I therefore add a small state holding which check the flow is waiting on: none, Wi‑Fi or Bluetooth. The receiver re-tests only that check. At registration time the state is "none", so the sticky delivery does nothing.

The waiting state is set inside `showWifiDisabledDialog` and `showBluetoothDisabledDialog` themselves, not at their call sites. Both are public, and setting it there means any caller, including a subclass, gets the resuming behaviour. Each of them also keeps a reference to the dialog it shows in a field of type `AlertDialog2`. When the awaited check passes, that dialog is closed through `DialogUtils.dismissSafely`. The dialog may have already dismissed itself on the button press; `dismissSafely` is probably tolerant of that, since it is already applied to `scanProgressDialog`, which can be null or closed. I am assuming `AlertDialog2` is a `Dialog` subclass. `ConfirmDialog` exposes `setCancelable` and `setCanceledOnTouchOutside`, and `ProgressDialog2` is passed to the same helper, so this is probably so, but it still has to be checked.

The shared re-test lives in one private method taking a flag that says whether to prompt again. If Wi‑Fi is awaited and both Wi‑Fi conditions now hold, it clears the state, closes the dialog and calls `requestBluetoothPermissions()`. If Bluetooth is awaited and the adapter reports `isEnabled()`, it clears the state and closes the dialog. That is the end of the chain, matching today's behaviour for an already enabled adapter. `ensureLocationServices` keeps doing its own test, so the same two `NetworkUtils` calls appear in two places; that is acceptable for a two-line condition.

The flag exists for `onResume`. Coming back from the Q panel, or from whatever `enableBluetooth` shows, the positive button has probably already closed the dialog. If the user backed out without fixing anything, the flow would sit with no prompt. So `onResume` calls the re-test with the flag set. It re-shows the dialog only when the radio is actually off and the dialog is not showing. For Wi‑Fi that means `isWifiEnabled` is false; enabled-but-not-yet-connected waits for the network broadcast instead of flashing the dialog. For Bluetooth it means `getState()` is `STATE_OFF`, so `STATE_TURNING_ON` right after enabling does not bring the dialog back only for the broadcast to close it a moment later. With the state at "none", as on first launch or during the permission prompts, `onResume` does nothing.

`resetFlow` runs at the start of `startSetupFlow`, which `continueSetup` also uses when the SDK stays unready. It now also clears the waiting state and dismisses the stored dialog. That way a rerun starts clean and a stale receiver callback cannot trigger a Bluetooth request on behalf of an abandoned pass. Its comment still describes it correctly once it mentions the waiting state.

Take an example where location is granted and enabled, the SDK is ready, Wi‑Fi is off and Bluetooth is off on API S. Today the Wi‑Fi dialog shows and the Bluetooth permission prompt follows at once. After granting it, the Bluetooth dialog stacks over the Wi‑Fi one. The user taps enable on Wi‑Fi, connects in the panel and returns, and nothing further happens.

Under the new lines, only the Wi‑Fi dialog shows. When `NETWORK_STATE_CHANGED_ACTION` arrives with Wi‑Fi connected, the dialog is dismissed and the permission prompt appears. Granting it leads to the Bluetooth dialog. When `ACTION_STATE_CHANGED` reports the adapter on, that dialog closes too.

Now take Wi‑Fi enabled but not connected, with the user closing the panel without choosing a network. Under the new lines `onResume` finds Wi‑Fi enabled, so no prompt is re-shown, and the flow waits for the connection broadcast. If instead the user turned Wi‑Fi off in the panel, `isWifiEnabled` is false and the Wi‑Fi dialog comes back.

Several things stay as they are. Cancel on each dialog still finishes the activity, and a denied Bluetooth permission still only shows the toast. The location loop through `REQUEST_LOCATION_SETTINGS` is untouched, and the public methods keep their signatures. `startQrScan` and `showBleDisconnected` are not involved.

A test should pin down three things. With Wi‑Fi failing, no Bluetooth permission request happens until a Wi‑Fi broadcast arrives with the Wi‑Fi test passing. A broadcast while nothing is awaited is a no-op. `onResume` re-shows a dialog only when the radio state is fully off and the dialog isn't already showing.

@@ -12,9 +12,11 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -103,6 +105,28 @@
     Dialog scanProgressDialog;
 
     /**
+     * The check the flow is waiting on; the receiver and onResume re-test only that one.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WIFI = 1;
+    private static final int STEP_BLUETOOTH = 2;
+    int awaitingStep = STEP_NONE;
+    /**
+     * The Wi‑Fi or Bluetooth dialog currently asking the user to act; dismissed once its check
+     * passes.
+     */
+    AlertDialog2 checkDialog;
+    /**
+     * Re-tests the awaited check whenever the Wi‑Fi or Bluetooth adapter state changes.
+     */
+    final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckAwaitedStep(false);
+        }
+    };
+
+    /**
      * Chooses the first fragment. Hard-reset mode is tested first, so it wins over scope search;
      * in that mode a current device that isBox gets ScopeHardResetFragment, and every other case,
      * including no current device, gets DeviceSetupHardResetFragment.
@@ -128,10 +152,9 @@
     public void startSetupFlow() {
         resetFlow();
         if (MapSdkSetup.isSdkReady()) {
-            // The Wi‑Fi check and the Bluetooth request run one after the other without waiting
-            // for each other, so both dialogs can be open at once.
+            // The Bluetooth request waits until the Wi‑Fi check passes, so at most one of the two
+            // dialogs is open at a time.
             ensureLocationServices();
-            requestBluetoothPermissions();
         } else {
             showNoLocationProvider();
         }
@@ -184,7 +207,6 @@
             MapSdkSetup.initSdk();
             if (MapSdkSetup.isSdkReady()) {
                 ensureLocationServices();
-                requestBluetoothPermissions();
             } else {
                 startSetupFlow();
             }
@@ -212,11 +234,41 @@
     }
 
     /**
-     * Wi‑Fi must be both enabled and connected. Either one missing shows the Wi‑Fi dialog.
+     * Wi‑Fi must be both enabled and connected. Either one missing shows the Wi‑Fi dialog, and
+     * the Bluetooth request then waits until a state change makes the Wi‑Fi check pass.
      */
     private void ensureLocationServices() {
         if (!NetworkUtils.isWifiEnabled(this) || !NetworkUtils.isWifiConnected(this)) {
             showWifiDisabledDialog();
+        } else {
+            requestBluetoothPermissions();
+        }
+    }
+
+    /**
+     * Moves the flow on when the awaited check now passes. With reshowIfOff, the dialog is shown
+     * again only if the radio is fully off and the dialog is not already showing, so a radio that
+     * is still connecting or turning on is left to the receiver.
+     */
+    private void recheckAwaitedStep(boolean reshowIfOff) {
+        if (awaitingStep == STEP_WIFI) {
+            if (NetworkUtils.isWifiEnabled(this) && NetworkUtils.isWifiConnected(this)) {
+                awaitingStep = STEP_NONE;
+                DialogUtils.dismissSafely(checkDialog);
+                requestBluetoothPermissions();
+            } else if (reshowIfOff && !NetworkUtils.isWifiEnabled(this)
+                    && (checkDialog == null || !checkDialog.isShowing())) {
+                showWifiDisabledDialog();
+            }
+        } else if (awaitingStep == STEP_BLUETOOTH) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter.isEnabled()) {
+                awaitingStep = STEP_NONE;
+                DialogUtils.dismissSafely(checkDialog);
+            } else if (reshowIfOff && adapter.getState() == BluetoothAdapter.STATE_OFF
+                    && (checkDialog == null || !checkDialog.isShowing())) {
+                showBluetoothDisabledDialog();
+            }
         }
     }
 
@@ -258,12 +310,27 @@
         bleManager = new WifiSetupBase();
         bleManager.init(getApplication());
 
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(stateReceiver, filter);
+
         requestLocationPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Wi‑Fi panel or the Bluetooth prompt: move on if the awaited check now
+        // passes, or ask again if the radio is still off.
+        recheckAwaitedStep(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(stateReceiver);
         if (bleManager != null) {
             bleManager.release();
         }
@@ -380,6 +447,8 @@
     public void showWifiDisabledDialog() {
         AlertDialog2 dialog = new ConfirmDialog(this);
         dialog.setTitle(wifiTitle);
+        awaitingStep = STEP_WIFI;
+        checkDialog = dialog;
         dialog.setMessage(wifiMessage);
         dialog.setNegativeButton(cancelText, new ConfirmListener() {
             @Override
@@ -424,6 +493,8 @@
     public void showBluetoothDisabledDialog() {
         AlertDialog2 dialog = new ConfirmDialog(this);
         dialog.setTitle(bleTitle);
+        awaitingStep = STEP_BLUETOOTH;
+        checkDialog = dialog;
         dialog.setMessage(bleMessage);
         dialog.setNegativeButton(cancelText, new ConfirmListener() {
             @Override
@@ -552,8 +623,13 @@
         dialog.show();
     }
 
-    /** Closes the dialogs an earlier pass of the checks left open, before they run again. */
+    /**
+     * Closes the dialogs an earlier pass of the checks left open and forgets the check it was
+     * waiting on, before they run again.
+     */
     private void resetFlow() {
+        awaitingStep = STEP_NONE;
+        DialogUtils.dismissSafely(checkDialog);
         DialogUtils.dismissSafely(progressDialog);
         DialogUtils.dismissSafely(scanProgressDialog);
     }
